A disk encryption configuration has a defer setting that is stored and copied, but API requests cannot change it: a defer field in a request is silently ignored. Requests should be able to turn defer on or off, and bad values should be rejected with a clear message.

The loop in set_disk_encryption only has branches for name, key_type, file_vault_enabled_users and institutional_recovery_key. Any other field name falls through every branch and is skipped without a message. The object has an isDefer/setDefer pair, and the transformers carry defer to and from the entity, so the value is persisted. The API is simply the one path that cannot set it. A client sending defer "true" today gets "" back and believes the change went through, while defer stays whatever it was.

I am adding a defer branch in the same style as file_vault_enabled_users. It compares the text without regard to case against "true" and "false", calls setDefer accordingly, and returns "Invalid defer: " plus the value for anything else, null included. I am not using Boolean.parseBoolean. It would quietly turn "yes" or a typo into false, which is exactly the silent acceptance the other fields avoid. The cast to String sits inside the existing try, so a non-String value becomes "Invalid value for defer", as for the other fields. I place the branch before institutional_recovery_key so the chain stays a plain sequence of independent checks. I also add defer to the field list in the method's doc comment so it stays true.

The request-order semantics are unchanged. Fields before a bad defer stay applied, and processing stops there. DiskEncryptionResource works on a copy from getCopy, which already copies defer, so an accepted value reaches update without further changes.

Two examples. For name "Lab" and defer "TRUE", the method today returns "", the name becomes "Lab" and defer stays false. With the branch, it returns "", the name is "Lab" and isDefer() is true. For name "Lab" and defer "yes", the method today returns "" and defer is untouched. With the branch, it returns "Invalid defer: yes" and the name is already "Lab". Tests should cover both of these, "false" resetting a true defer, and a null defer value being rejected.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Applies the fields of an API request (name, key_type, file_vault_enabled_users,
+     * Applies the fields of an API request (name, key_type, file_vault_enabled_users, defer,
      * institutional_recovery_key). Returns "" when every field was applied, otherwise the
      * problem; the id is never taken from the request.
      */
@@ -256,6 +256,24 @@
                     else
                     {
                         return "Invalid file_vault_enabled_users: " + fieldValue;
+                    }
+                }
+                else if ("defer".equals(fieldName))
+                {
+                    // Accepts "true" or "false" without regard to case; anything else, null
+                    // included, is rejected rather than read as false.
+                    String text = (String) fieldValue;
+                    if ("true".equalsIgnoreCase(text))
+                    {
+                        setDefer(true);
+                    }
+                    else if ("false".equalsIgnoreCase(text))
+                    {
+                        setDefer(false);
+                    }
+                    else
+                    {
+                        return "Invalid defer: " + fieldValue;
                     }
                 }
                 else if ("institutional_recovery_key".equals(fieldName) && fieldValue instanceof List)
